The period toggle screen repeats the same logic in several places. Opening a new period, whether there was no record yet or the last one is closed, is written out twice in addJinQi. The code that shows "in progress" versus "idle" on the period text and ring appears in setDefaultView and again in every addJinQi branch. Any tweak to how a period is started or shown has to be made in three or four places and can easily drift between them. The screen should behave exactly as it does now, including the failure log messages, with each of these steps written only once.

The period state drives two widgets, the jingqicperiod text and the colour of mRoundProgressBar1, and every state change ends by refilling that ring with doJinqiAniamtions. setDefaultView spells this out with three branches. One branch is for a loaded record whose status is "0", one for a loaded record with another status, and one for no record at all. The last two are line for line the same, the idle text and Color.LTGRAY. addJinQi repeats the in-progress pair of calls twice and the idle pair once, each followed by its own animation call.

The larger copy is the start of a new period. With currentMnestrua null, addJinQi builds a MenstruationBean from a random UUID, the current datetime and status "0", assigns it to currentMnestrua and creates it through menstruationDao. If create returns more than zero, it shows the in-progress state, writes jinqiCount + 1 into jinqinum, bumps jinqiCount and animates. The branch for a closed record, any status other than "0", does exactly the same thing with the constructor arguments wrapped differently. Nothing but habit keeps the two copies in step.

I want two private helpers. The first shows the state: given whether a period is in progress, it sets the running or idle text, the light green or grey ring, and then starts the ring animation. The second starts a period: it replaces currentMnestrua with a fresh record, stores it, and on a positive row count raises jinqiCount, shows it and calls the first helper with true.

The awkward part is error handling. The two create sites are inside different try blocks. A failed create with no prior record logs "addJinQi create failed:". A failed create after a closed record sits inside the shared try of the else branch, so it logs "addJinQi update failed:". If the helper caught SQLException itself, it could only log one of these texts, and one path would quietly change its message. So the helper declares throws SQLException and leaves catching to addJinQi. Each call site stays inside the try it already has and keeps its own log text. I think that is better than making the helper take the message as a parameter, which would be a strange signature for what is really an accident of nesting.

I also keep the shape of addJinQi. It would be tempting to collapse it into "close if status is '0', otherwise start a new one". That would lose the rule that a record whose status is null is left alone. It would also merge the two catch blocks, which brings back the log text problem. The outer null check, the inner status null check and the two catch blocks all stay. Only the bodies shrink, to a call to the start helper or, after a successful update, a call to show the idle state.

In setDefaultView, the three branches become one call. It passes currentMnestrua != null && "0".equals(currentMnestrua.getStatue()). The old code also tested getStatue() != null first. That test adds nothing, because "0".equals(null) is false, so a null status falls to idle exactly as before. The call stays inside the try after both queries. So the comment about a SQLException skipping the animation and leaving the layout texts stays true. I move the comment about closed and missing records sharing the idle look up beside it, because that merged case is now what the boolean expresses.

Ordering inside the helpers changes slightly, and it does not matter. In setDefaultView the in-progress branch set the colour before the text, while the idle branch did the reverse. In the create branches the count was written after the text and colour. Now the count is updated first and the state display follows. All of these are plain setters called on the main thread before control returns to the looper. The animation thread is started last in every path, as before, so nothing can observe the new order. I also write jinqiCount++ followed by setText(String.valueOf(jinqiCount)) in place of setting jinqiCount + 1 and then incrementing. The displayed value and the field end up identical.

One subtle behaviour has to survive. currentMnestrua is assigned before create runs. If create throws or returns zero, the in-memory record is already the new unsaved one. The existing comment in the closed-record branch says the closed record is replaced in memory before the new one is stored. The start helper does the assignment first for the same reason, so that comment remains accurate. I also move the comment about the screen and count changing only on a written row into the helper, next to the check it describes.

Take a closed record with status "1" and jinqiCount 3, and assume create returns 1. Today the else branch creates a new record with status "0", sets the running text and green ring, shows 4, sets jinqiCount to 4 and animates. Under the new lines addJinQi calls the start helper, which does the same create, raises the count to 4, writes "4", and then shows the running text and green ring with the animation. Take instead currentMnestrua null and a create that throws. Today nothing on screen changes and "addJinQi create failed:" is logged. Under the new lines the exception leaves the helper before any display call and reaches the same catch with the same text.

The jinqiCount javadoc says the count is raised only after a successful create in addJinQi. The raise now sits in the helper that addJinQi calls when it starts a new period, so I reword that sentence. The addJinQi javadoc describes behaviour, not structure, and stays correct. The javadoc of doJinqiAniamtions says it runs whenever the state is shown or changed, and the show helper is now exactly that place.

Callers elsewhere only start this activity by class, so nothing outside is affected. addJinQi and setDefaultView keep their public signatures, and both helpers are private.

A test should pin down the toggle sequence. From no record, one toggle makes a row with status "0" and raises the count by one. A second toggle writes status "1" and an end time without changing the count. A third toggle creates a new row and raises the count again. A record whose status is null must stay untouched. A forced SQLException on each create path must log "create failed" for the no-record case and "update failed" for the closed-record case. On a fresh launch, the shown state must match the status of the last record.

@@ -62,7 +62,7 @@
     private RoundProgressBar mRoundProgressBar2;
     /**
      * Mirrors the number shown in jinqinum. It is set from the database in setDefaultView and
-     * raised by one only after a successful create in addJinQi.
+     * raised by one only after a successful create when addJinQi starts a new period.
      */
     private int jinqiCount = 0;
     private TextView jinqinum, jingqicperiod, huaiyungialv;
@@ -356,26 +356,11 @@
             jinqiCount = menstruationService.findJinQiCount();
             currentMnestrua = menstruationService.findLastJinQi();
             jinqinum.setText(String.valueOf(jinqiCount));
-            if (currentMnestrua != null) {
-                if (currentMnestrua.getStatue() != null && "0".equals(currentMnestrua.getStatue())) {
-                    // status "0": period in progress
-                    mRoundProgressBar1.setCricleProgressColor(getResources().getColor(
-                            R.color.lightgreen));
-                    jingqicperiod.setText(getText(R.string.jingqicperioding));
-                } else {
-
-                    jingqicperiod.setText(getText(R.string.jingqicperiod));
-                    mRoundProgressBar1.setCricleProgressColor(Color.LTGRAY);
-                }
-            } else {
-
-                // A closed record and no record at all both show the idle text with a grey ring.
-                jingqicperiod.setText(getText(R.string.jingqicperiod));
-                mRoundProgressBar1.setCricleProgressColor(Color.LTGRAY);
-            }
+            // status "0": period in progress. A closed record and no record at all both show the
+            // idle text with a grey ring.
             // Reached only when both queries succeed. A SQLException skips the animation and
             // leaves the layout's default texts.
-            doJinqiAniamtions();
+            showPeriodState(currentMnestrua != null && "0".equals(currentMnestrua.getStatue()));
         } catch (SQLException e) {
             Log.e(TAG, "find MenstruationBean failed:" + e.getMessage());
         }
@@ -486,22 +471,7 @@
 
         if (currentMnestrua == null) {
             try {
-                currentMnestrua = new MenstruationBean(UUID.randomUUID()
-                        .toString(), "",
-                        DateUtils.datetimeToString(new Date()), "", "",
-                        "0");
-                int num = menstruationDao.create(currentMnestrua);
-                // The screen and count change only when create reports a written row; a zero
-                // result or an exception leaves them as they were.
-                if (num > 0) {
-                    jingqicperiod.setText(getText(R.string.jingqicperioding));
-                    mRoundProgressBar1.setCricleProgressColor(getResources().getColor(
-                            R.color.lightgreen));
-                    jinqinum.setText(String.valueOf(jinqiCount + 1));
-                    jinqiCount++;
-                    doJinqiAniamtions();
-                }
-
+                startNewPeriod();
             } catch (SQLException e) {
                 Log.e(TAG, "addJinQi create failed:" + e.getMessage());
             }
@@ -516,27 +486,13 @@
                         currentMnestrua.setStatue("1");
                         int num = menstruationDao.update(currentMnestrua);
                         if (num > 0) {
-                            jingqicperiod.setText(getText(R.string.jingqicperiod));
-                            mRoundProgressBar1.setCricleProgressColor(Color.LTGRAY);
-                            doJinqiAniamtions();
+                            showPeriodState(false);
                         }
 
                     } else {
                         // The closed record is replaced in memory by the new one before the new
                         // one is stored.
-                        currentMnestrua = new MenstruationBean(UUID.randomUUID()
-                                .toString(), "",
-                                DateUtils.datetimeToString(new Date()), "",
-                                "", "0");
-                        int num = menstruationDao.create(currentMnestrua);
-                        if (num > 0) {
-                            jingqicperiod.setText(getText(R.string.jingqicperioding));
-                            mRoundProgressBar1.setCricleProgressColor(getResources()
-                                    .getColor(R.color.lightgreen));
-                            jinqinum.setText(String.valueOf(jinqiCount + 1));
-                            jinqiCount++;
-                            doJinqiAniamtions();
-                        }
+                        startNewPeriod();
                     }
                 } catch (SQLException e) {
                     Log.e(TAG, "addJinQi update failed:" + e.getMessage());
@@ -546,6 +502,43 @@
 
         }
 
+    }
+
+    /**
+     * Shows the period state on jingqicperiod and mRoundProgressBar1, then refills the ring. A
+     * period in progress gets the running text and a light green ring; otherwise the idle text and
+     * a grey ring are shown.
+     */
+    private void showPeriodState(boolean inProgress) {
+        if (inProgress) {
+            jingqicperiod.setText(getText(R.string.jingqicperioding));
+            mRoundProgressBar1.setCricleProgressColor(getResources().getColor(
+                    R.color.lightgreen));
+        } else {
+            jingqicperiod.setText(getText(R.string.jingqicperiod));
+            mRoundProgressBar1.setCricleProgressColor(Color.LTGRAY);
+        }
+        doJinqiAniamtions();
+    }
+
+    /**
+     * Replaces currentMnestrua with a new record with status "0", a random UUID and the current
+     * datetime, then stores it. The exception is left to the caller, so each addJinQi branch keeps
+     * its own log message.
+     */
+    private void startNewPeriod() throws SQLException {
+        currentMnestrua = new MenstruationBean(UUID.randomUUID()
+                .toString(), "",
+                DateUtils.datetimeToString(new Date()), "", "",
+                "0");
+        int num = menstruationDao.create(currentMnestrua);
+        // The screen and count change only when create reports a written row; a zero
+        // result or an exception leaves them as they were.
+        if (num > 0) {
+            jinqiCount++;
+            jinqinum.setText(String.valueOf(jinqiCount));
+            showPeriodState(true);
+        }
     }
 
     public void addTongfang() {
